The reserved parking search starts a full search, including a list reload, on every character change. Typing a short name quickly, or composing it through an input method, sets off a run of reloads for texts nobody wanted searched, and a trailing space repeats the search just made. Please make the screen wait for a brief pause in typing before it searches, and skip changes that leave the trimmed query as it was. Clearing the box should still bring back the empty view at once, Enter should still search immediately, and nothing should run after the screen closes.

Today afterTextChanged calls search() directly, with no condition. That callback fires for every character change, deletions included, so each keystroke stores the trimmed text in searchContext, switches the views, resets the adapter count and asks PtrMvpHelper to reload. The search being live is fine. The trouble is that every intermediate state of the box is treated as if it were a finished query.

Take an empty box and a user who types "abc" with about 100 ms between letters. At present that produces three searches, for "a", "ab" and "abc", and the first two are overtaken almost immediately. With an input method that composes text in the field, the intermediate letters probably arrive as text changes too, so one short name can cost several reloads. The fix is to restart a short wait on each change and search only when the wait runs out. With a wait of 300 ms, the same typing gives one search, for "abc", about 300 ms after the last letter.

A second waste comes from the trim. If "A" has just been searched and the user adds a space, search() runs again, and since it trims the text it stores "A" once more and reloads for the same query. I compare the trimmed text with searchContext before scheduling anything, so "A " after "A" starts no search. The same comparison covers a letter that is typed and deleted within the wait: from "A" to "AB" and back to "A" cancels the pending run and leaves the screen alone, because it already stands for "A".

The order inside the new method matters. The pending run has to be cancelled before the comparison. If the comparison came first and returned early, the run scheduled for "AB" would survive the return to "A". It would then read the box when it fired and search "A" again, which is exactly the repeat I want to avoid.

An empty query deserves its own path. Clearing the box is a request to reset the screen, and making the user look at old results for another 300 ms would feel like a lag. So when the trimmed text is empty and differs from searchContext, search() is called straight away. If the box held only a letter that was never searched, searchContext is still "", the comparison matches, and cancelling the pending run is enough, since the empty view never left.

Enter keeps calling search() directly, so it does not wait. It could, however, arrive while a delayed run is still queued, and the same query would then be searched twice. I therefore put the cancellation at the top of search() itself, not only in the scheduling method. Any immediate search then takes the place of the pending one, whoever asked for it, and the key listener needs no change. When the delayed run itself calls search(), the cancellation finds nothing queued and does no harm.

I considered storing the new text in searchContext immediately and delaying only the reload. That would be wrong here, because searchContext is not private to this screen: ResReservedStopInfo matches its sectionname against it for searchable entries. Changing it early would let rows be judged against a text whose reload has not begun and whose adapter count has not been reset. Leaving the whole of search() as the delayed unit keeps the query, the visible views and the count moving together. During the wait the screen goes on showing the last searched query, and I want the comment on searchContext to say so.

Another route would be to stop reloading altogether and filter the loaded spots locally. Since the matching happens in the entity, that looks possible, but it would change how fresh the availability data is and probably how the adapter counts its rows. That is a larger decision than this one. Waiting for a pause solves the burst without touching what a search does once it starts.

For the timer I use a Handler owned by the activity and one Runnable kept in a field. Keeping a single instance is what makes removeCallbacks work, since a fresh Runnable per keystroke could not be found again. Posting through one of the views would also do, but cancelling in onDestroy would then depend on that view having been bound, whereas the Handler field exists as soon as the activity object does. The activity is constructed on the main thread, so the delayed run arrives on the same thread as the text changes.

Closing the screen is the new hazard that the delay brings in. Without cancellation, a run queued just before the user leaves could fire after onDestroy has called ptrMvpHelper.onDestroy(), and would touch a helper that has been torn down. Cancelling in onDestroy, ahead of the null check, covers that, and it is safe even if initView never ran.

Two differences are noticeable to a user. Unless Enter is pressed, the first results appear at least 300 ms later than they do now, so until then the empty view stays up after the first letter. Also, adding a space no longer works as an accidental way to repeat a failed load; Enter still does that, because it goes to search() without the comparison. I think 300 ms is a sensible middle value, long enough to join ordinary keystrokes and short enough to feel live, and a named constant makes it easy to tune.

A test with a controlled main looper should pin down the following. Three quick changes ending in "abc" leave searchContext at "" until 300 ms after the last one, and then set it to "abc" through a single search. A trailing space after a completed search schedules nothing. Clearing a searched query shows the empty view without advancing time. Enter during the wait searches once, with no second run when the time elapses. Destroying the activity during the wait means no search runs at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search over reservable parking spots and shows the results in a pull-to-refresh
- * list. Every edit to the search box, and the Enter key, calls search(). search() stores the
+ * list. Edits to the search box go through scheduleSearch(), which waits for a short pause in
+ * typing before search() runs; clearing the box and the Enter key run it at once. search() stores the
  * trimmed text in the static searchContext, switches between the list and the empty view, then
  * asks PtrMvpHelper to reload. Each successful page passes through handleSucData, which flattens
  * the area/section response into one list with enabled spots first. An RxBus event carrying a spot
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +56,12 @@
      */
     public static final String RX_FLAG_SEARCH_TO_RESERVED = "RX_FLAG_SEARCH_TO_RESERVED";
 
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before the typed text is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     PullToRefreshRecyclerView ptrCoupon;
     ListNoDataView emptyView;
     EditText etSearch;
@@ -61,12 +69,24 @@
 
     /**
      * Static, so it outlives any one activity instance; initData resets it to "" so a new screen
-     * does not start with an old query.
+     * does not start with an old query. While the user is typing it keeps the last searched query,
+     * so it always belongs to the results on screen and not to the unfinished text.
      */
     public static String searchContext = "";
     private ReservedBaseAdapterForRv adapterForRv;
     private ReservedApplyPresenter applyPresenter;
     private PtrMvpHelper<ResReservedStopInfo> ptrMvpHelper;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one delayed search. It is a single instance so that a pending run can be cancelled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -143,9 +163,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Fires on every character change, including deletions, so clearing the box resets
-                // the screen to the empty view.
-                search();
+                // Fires on every character change, including deletions and the intermediate text of
+                // an input method, so the search is scheduled and not run for each of them.
+                scheduleSearch(s.toString().trim());
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -163,10 +183,32 @@
     }
 
     /**
-     * synchronized, so the text watcher and the key listener cannot interleave the read-query,
+     * Searches for the trimmed query once typing has paused for SEARCH_DELAY_MILLIS. An empty query
+     * is handled at once, and a query equal to the last searched one starts no search.
+     */
+    private synchronized void scheduleSearch(String query) {
+        // Cancel first: each change restarts the wait, and a return to the current query must also
+        // drop the run that was scheduled for the text in between.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(searchContext)) {
+            // The screen already stands for this query, for example after a trailing space.
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            // A cleared box goes back to the empty view without waiting.
+            search();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * synchronized, so the delayed search and the key listener cannot interleave the read-query,
      * reset and refresh steps.
      */
     private synchronized void search() {
+        // This run covers the current text, so a delayed run still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         searchContext = etSearch.getText().toString().trim();
         setShowResultView();
         // The adapter count is reset before the reload so isZero() reflects the new query and not
@@ -264,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not reach the destroyed helper.
+        searchHandler.removeCallbacks(searchRunnable);
         // Null check because onDestroy can run before initView has created the helper.
         if (null != ptrMvpHelper) {
             ptrMvpHelper.onDestroy();
